A channel's list is reachable as subItems, newsList and items, which are documented as one and the same list. A screen that wants to show a fresh list, though, has to assign all three fields itself, and if it misses one, two screens can show different content for the same channel. The rule that the list is trimmed only when no screen holds the instance is likewise just a comment. Let callers replace, extend and trim the list through the channel itself, with both rules kept for them. Direct use of the fields must keep working as it does now.

The class promises two things about its list. The comments on newsList and items say each is the same list as subItems, and the comment on refCount says the list is trimmed only when no screen holds the instance. The first promise is kept at the moments when the class itself sets the list up: both constructors, the end of copy and load() each assign newsList and items from subItems. The second is a sentence beside a public int. These lines offer no operation that a caller could use to change the list with either promise intact.

The cause of the first problem is that three public fields hold three separate references. Suppose subItems, newsList and items all refer to a list with A and B, and a screen has fetched C and D. If it writes newsList = fresh, then newsList has C and D while subItems and items still have A and B. A reader going through items sees the old content and nothing signals the mismatch. Only a later load() brings the names together again, and it does so from subItems, so the fresh list is then dropped from newsList.

The most thorough cure would be to keep one field and turn the other two into accessors. I rule that out because the fields are public and the rest of the program works on them directly: the channel manager, for one, calls addAll on subItems. Removing or hiding a name would break code that is right today. So the fields stay, and the channel gains three operations beside them: replaceSubItems, appendSubItems and trimSubItems.

The assignment that ties the names together is written out four times at present. A new operation that sets subItems needs the same step, so I put it in one small method, syncLists, and let the constructors, copy and load() use it too. It has to be reachable through the type variable in copy, where a private member would not compile, so it is protected. It is also final, because the constructors call it and a subclass such as ActorInfo or ChannelInfo should not be able to change what happens there.

For replacing, I weigh clearing and refilling the present list against giving the channel a new one. Refilling keeps the object and therefore all three names, but it changes the content underneath any screen that is still drawing from that list, and refCount exists precisely because several screens share an instance. A new list leaves the old one untouched for whoever still has it. In the example, replaceSubItems with C and D makes all three names refer to one list of C and D, while a screen that kept a reference to the former list still reads A and B until it fetches the new one.

I also copy the argument into a list owned by the channel. That way a caller can go on using its own buffer without altering the channel, and it can pass any List of NewsItem or of a subtype. Copying before assigning makes it safe to pass the channel's own list or a view of it, which the trim relies on. A null argument gives an empty list. The channel grid adapter checks subItems for null and for size zero alike, so an empty list suits it just as well.

Appending is different, because a further page belongs to the list that is already on screen. There I add in place, as callers already do with addAll, so the list object stays the same. If subItems is null, the page becomes the list. A null or empty page changes nothing and returns 0; otherwise the result is the number of items added, which a screen can hand to its adapter. With A and B present, appending C returns 1 and all three names show A, B and C. The names are tied together after the append as well, with subItems as the one that counts, exactly as load() treats it.

One consequence of working in place deserves care. A channel that comes out of copy probably shares its list object with the item it was made from, so an append on one would show up in the other. That is also what a direct addAll on subItems does, so I leave it alone. Replacing and trimming do not have that effect, since both give the channel a list of its own.

Trimming is where the refCount rule becomes code. With 50 items, a maximum of 20 and refCount at 1, trimSubItems returns false and the 50 items stay. With refCount at 0 it keeps the first 20 and returns true. A list of exactly 20 is left as it is and gives false, as does a null list. A negative maximum is a mistake in the caller, and I let subList reject it. I do not touch how refCount is counted; screens keep raising and lowering it as they do now. If some other class already trims by hand, it can go on doing so, and whether it should move over is worth checking separately.

Nothing changes for existing callers. The constructors, copy and load() end in the same assignments as before, and the fields keep their names, types and visibility. The comments on the three fields should point to the new operations, so that someone about to assign newsList alone finds the better way.

A test should pin identity as well as content: after construction, load(), a replace, an append and a trim, newsList and items must be the same object as subItems. It should also check that the former list is untouched by a replace, that changing the passed list afterwards does not reach the channel, that an append works from a null list, and that a trim is refused at refCount 1 and carried out at 0, with the size equal to the maximum as the boundary.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,7 +14,10 @@
  * JSON form and share links) plus the page state that the screens keep on it.
  */
 public class Channel extends ChannelItem {
-    /** Screens that share this cached instance; the list is trimmed only when none holds it. */
+    /**
+     * Screens that share this cached instance; the list is trimmed only when none holds it, which
+     * trimSubItems() checks.
+     */
     public int refCount;
     public boolean booked;
     public boolean bookDisabled;
@@ -35,18 +39,21 @@
     public String suggestText;
     public String suggestIcon;
     public String subscriberText;
-    /** The same list as subItems. */
+    /** The same list as subItems; replaceSubItems() changes all of them together. */
     public ArrayList<NewsItem> newsList;
-    /** The same list as subItems (the media accounts of the user's channel view). */
+    /**
+     * The same list as subItems (the media accounts of the user's channel view);
+     * replaceSubItems() changes all of them together.
+     */
     public ArrayList<NewsItem> items;
 
     public Channel() {
-        this.newsList = this.items = this.subItems;
+        syncLists();
     }
 
     public Channel(String id, String name, String type, String checksum) {
         super(id, name, type, checksum);
-        this.newsList = this.items = this.subItems;
+        syncLists();
     }
 
     /** A plain ChannelItem as a Channel. */
@@ -70,7 +77,7 @@
         } catch (IllegalAccessException ex) {
             return null;
         }
-        channel.newsList = channel.items = channel.subItems;
+        channel.syncLists();
         return channel;
     }
 
@@ -88,6 +95,51 @@
     @Override
     public void load() {
         super.load();
+        syncLists();
+    }
+
+    /**
+     * Gives the channel a new list, under all its names (subItems, newsList and items). The items
+     * are copied into a list of the channel's own; null stands for an empty list. A screen that
+     * still shows the former list keeps that one unchanged.
+     */
+    public void replaceSubItems(List<? extends NewsItem> list) {
+        this.subItems = list == null ? new ArrayList<NewsItem>() : new ArrayList<NewsItem>(list);
+        syncLists();
+    }
+
+    /**
+     * Adds a further page at the end of the present list, or starts the list if there is none.
+     * Returns how many items were added.
+     */
+    public int appendSubItems(List<? extends NewsItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int count = page.size();
+        if (this.subItems == null) {
+            replaceSubItems(page);
+        } else {
+            this.subItems.addAll(page);
+            syncLists();
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the list down to its first max items, but only while no screen holds this instance
+     * (refCount). Returns whether the list was cut.
+     */
+    public boolean trimSubItems(int max) {
+        if (this.refCount > 0 || this.subItems == null || this.subItems.size() <= max) {
+            return false;
+        }
+        replaceSubItems(this.subItems.subList(0, max));
+        return true;
+    }
+
+    /** Makes newsList and items refer to the list that subItems refers to now. */
+    protected final void syncLists() {
         this.newsList = this.items = this.subItems;
     }
 
